Anything that listens to a streaming session flow must implement every callback, even the ones that only report progress: the start and end of a content switch, the creation and restart of a session, its model being created and done, the arrival of the create response. A receiver that cares only about errors or prompts has to carry empty methods for all of these. Let a receiver leave out the pure progress callbacks, with nothing happening when they fire. Callbacks that carry a decision, a failure, a restriction or a session identifier must stay mandatory, and existing receivers must keep working unchanged.

The interface mixes two kinds of callback. Some ask the receiver for something or tell it about a problem: the header comment lists the objects that carry an answer, such as ParentalControlCallback and StreamingErrorHandler. Others only say that a step has begun or ended, and the same comment describes them as paired callbacks around session creation and content switches. The declarations make no difference between the two. All of them are abstract, so a receiver must write out a body for each one.

That is a cost with little return for the second kind. A class that only wants to react to onSessionFlowError still has to define onContentSwitchStarted, onContentSwitched, onStreamingSessionCreationStarted and the rest, most likely with empty bodies. Those bodies hide the few methods that matter, and a reader cannot tell whether an empty one is a decision or an oversight. The interface knows which callbacks are harmless to ignore, so it is the right place to say so.

I give the progress callbacks an empty default body. These are onContentSwitchStarted, onContentSwitched, onSessionCreateResponseReceived, onStreamingSessionCreated, onStreamingSessionCreationStarted, onStreamingSessionModelCreated, onStreamingSessionModelDone and onStreamingSessionRestarted. Each returns void and none carries an object for an answer, so doing nothing is a meaningful response. Their names, parameters and order stay as they are.

The obvious alternative is a base class with empty methods that receivers extend. It works for a receiver with no parent, but VideoPlayerModelImpl already extends BasePlaybackModel while implementing this listener, and a Java class has only one superclass. A base class would be closed to exactly that sort of receiver. It would also be a second list of callbacks to keep in step with the interface. Another option is to split the progress callbacks into an interface of their own, but then the code that fires them, such as the listener.onStreamingSessionCreated() call in AbstractSessionModel, would probably need a second reference or a type check. Default bodies avoid both.

The harder question is where to stop. Making everything optional would be simpler to explain, but it would be wrong: if a receiver forgot onSessionFlowError, the user would get no choice between retrying and cancelling, and the compiler would no longer point it out. The rule I settle on is that a callback is optional only when it reports progress. Anything that carries a question, a failure, a restriction or a session identifier stays abstract.

A few neighbours sit close to that line. onSetStreamingSessionId is next to onSessionCreateResponseReceived and looks like part of the same step, but it hands over an id that the receiver is probably expected to keep, so it stays mandatory. onStreamingSessionReleased and onStreamingSessionRequired follow the creation callbacks and carry a transcoder id. A receiver that drops one of them may leave a session in the wrong state, so I keep both mandatory too. onStreamingSessionRestartRequired asks for action and stays abstract, while onStreamingSessionRestarted only says that the restart has happened and becomes optional.

Take a receiver that implements only the mandatory callbacks. Under the present lines it does not compile, because onContentSwitchStarted and the others have no body, so the author has to add eight empty methods. Under the new lines it compiles. When the flow then calls onContentSwitchStarted with CHANNEL, followed by onContentSwitched with CHANNEL, both calls run the empty defaults, return normally and leave the receiver's state alone.

For a receiver that already implements everything, nothing moves. VideoPlayerModelImpl declares its own public onContentSwitchStarted and onContentSwitched, and a method in a class always wins over a default in an interface. A call to onStreamingSessionModelCreated with true on a receiver that defines it therefore still reaches that body with true. Existing @Override annotations stay valid, because overriding a default method is as legal as implementing an abstract one. Code that fires the callbacks compiles the same way as before.

There are two compatibility points to keep in mind. Default methods need Java 8 as the source level, and on Android also a minimum platform version or a build step that supports them; that still has to be checked in the build settings. The second is a class that gets the same signature as a default from another interface as well. It would have to define the method itself, but a class that compiles today has a body for it already, either its own or an inherited one, so no present receiver can run into this.

The comments have to move along with the declarations. Once some callbacks may be left out, the header and the interface description should state which group that is and why the rest is not, otherwise the next person to add a callback has no rule to follow. Each optional callback also gets a short description that says what it marks and that it does nothing unless overridden. The sentence about CHANNEL, OFFER and RECORDING stays with onContentSwitchStarted.

A test should pin down three things. A small receiver that implements only the mandatory callbacks must compile, which guards against a progress callback becoming abstract again. Calling each of the eight optional callbacks on it must return without an exception and without touching any of its other methods. A second receiver that overrides onContentSwitchStarted and onStreamingSessionModelCreated must receive exactly the arguments passed in. For the mandatory side, a check by reflection that onSessionFlowError, onSetStreamingSessionId and onStreamingSessionReleased are still abstract would stop the optional group from growing by accident.

@@ -2,7 +2,9 @@
  * Declares the callbacks of a streaming session flow. Where the user must decide, the callback
  * passes an object for the answer: ParentalControlCallback, StreamingErrorHandler,
  * CellularStreamingPolicy, CleanupDialogRequest or PayPerViewCastingModel. Paired callbacks mark
- * the start and end of steps, such as session creation and content switches.
+ * the start and end of steps, such as session creation and content switches. The callbacks that
+ * only report such progress have empty default bodies, so a receiver implements just the ones it
+ * uses; all others are mandatory.
  */
 package com.torvatro.uimodels.stream;
 
@@ -18,6 +20,12 @@
  * network and cellular changes, parental control and casting prompts, tuner conflicts and
  * clean-up requests. The screen flow delegate shows them to the user; the video player model
  * forwards them to it.
+ *
+ * <p>Callbacks that only report progress are optional and do nothing unless overridden: the
+ * content switch pair, the create response, and the session and its model being created, done or
+ * restarted. Every other callback has to be implemented, so that no question, failure,
+ * restriction or session identifier is dropped unnoticed. A new callback should get a default
+ * body only if a receiver can safely ignore it.
  */
 public interface StreamingFlowListener {
     void onAuthenticationErrorOccured();
@@ -29,11 +37,20 @@
     void onCleanupRequired(String recordingId, boolean isRecordingRestrictedStream);
 
     /**
+     * Marks the start of a content switch; onContentSwitched marks its end. Does nothing unless
+     * overridden.
+     *
      * The new type is one of CHANNEL, OFFER or RECORDING.
      */
-    void onContentSwitchStarted(StreamingContentType newContentType);
+    default void onContentSwitchStarted(StreamingContentType newContentType) {
+    }
 
-    void onContentSwitched(StreamingContentType newContentType);
+    /**
+     * Marks the end of the content switch that onContentSwitchStarted announced. Does nothing
+     * unless overridden.
+     */
+    default void onContentSwitched(StreamingContentType newContentType) {
+    }
 
     void onDeleteExpiredSideload(StreamErrorEnum error, int errorLevel, String streamingSessionResponseId, ExecutableAction executableAction);
 
@@ -63,7 +80,12 @@
      */
     void onSessionFlowError(StreamErrorEnum sessionError, int errorCode, String errorDebugMessage, StreamingErrorHandler streamingErrorHandler, String streamingSessionResponseId);
 
-    void onSessionCreateResponseReceived();
+    /**
+     * Reports that the response to the session creation has arrived. Does nothing unless
+     * overridden.
+     */
+    default void onSessionCreateResponseReceived() {
+    }
 
     void onSetStreamingSessionId(int id);
 
@@ -79,13 +101,32 @@
      */
     void onStreamingNetworkStatusUpdate(StreamNetworkStatus networkStatus);
 
-    void onStreamingSessionCreated();
+    /**
+     * Marks the end of the session creation that onStreamingSessionCreationStarted announced.
+     * Does nothing unless overridden.
+     */
+    default void onStreamingSessionCreated() {
+    }
 
-    void onStreamingSessionCreationStarted();
+    /**
+     * Marks the start of a session creation; onStreamingSessionCreated marks its end. Does nothing
+     * unless overridden.
+     */
+    default void onStreamingSessionCreationStarted() {
+    }
 
-    void onStreamingSessionModelCreated(boolean isRecordAndWatch);
+    /**
+     * Reports that the model of the session exists; onStreamingSessionModelDone reports that it is
+     * done. Does nothing unless overridden.
+     */
+    default void onStreamingSessionModelCreated(boolean isRecordAndWatch) {
+    }
 
-    void onStreamingSessionModelDone();
+    /**
+     * Reports that the model of the session is done. Does nothing unless overridden.
+     */
+    default void onStreamingSessionModelDone() {
+    }
 
     void onStreamingSessionReleased(String transcoderId);
 
@@ -96,7 +137,11 @@
      */
     void onStreamingSessionRestartRequired(RestartStreamSessionReason restartReason);
 
-    void onStreamingSessionRestarted();
+    /**
+     * Reports that the session has been restarted. Does nothing unless overridden.
+     */
+    default void onStreamingSessionRestarted() {
+    }
 
     void onTranscoderCellularStreamingNotAllowed();
 
